The city pill on the clock card repeats itself for places whose city and country have the same name, for example "Singapore, Singapore". Show the name once in that case, ignoring letter case, both after picking a city and when the card opens. Every other city should keep its present text.

The card writes the pill text in two places. bindCity joins city.shortName and city.countryName with a comma and a space, and setViewWidget builds the same string from the theme's first timezone. Neither looks at the values, so a city state comes out doubled. That looks like a mistake to the user and spends the width of the pill on a word that says nothing new.

I want one rule for the wording, used by both paths. If I fix only bindCity, the pill reads correctly right after a pick and goes back to the doubled form the next time a widget is set on the card. So I put the wording in a small private helper that takes a CountryTimezone, and both methods hand its result to setNameCity. I could instead clean up the city data, but countryName is probably used elsewhere, and the repetition only matters in this joined text. In setViewWidget the helper also means the theme is asked for its first timezone once. The getter presumably returns the same CountryTimezone type that setFirstTimeZone accepts.

With shortName "Singapore" and countryName "Singapore", the present lines give "Singapore, Singapore" and the new ones give "Singapore". With "Lyon" and "France", both give "Lyon, France". I compare without regard to case, so "MONACO" with "Monaco" also collapses, and the short name's spelling is the one shown. Names that merely overlap, such as "Mexico City" and "Mexico", stay joined. Joining with + tolerates a null name today, so I go through String.valueOf to keep the comparison from throwing where the present code does not.

bindCity still passes the untouched city to setFirstTimeZone and then resets the widget, so only the displayed text differs. PageOverlay constructs the card from a context alone, and that stays valid. The comments that describe the pill text need to mention the single-name case. A test should pin equal names, names differing only in case, and an ordinary pair, each through both bindCity and setViewWidget.

@@ -1,6 +1,7 @@
 /*
  * A settings card for a single world-clock city. A rounded pill near the bottom shows the chosen
- * city as short name and country, and tapping it asks the host for a city. bindCity stores the
+ * city as short name and country, or as one name when both are the same, and tapping it asks the
+ * host for a city. bindCity stores the
  * pick as the theme's first timezone and resets the widget, and setViewWidget reads that timezone
  * back for display. Both casts require the widget's apps object to be a WorldClockTheme.
  */
@@ -77,8 +78,7 @@
   public void bindCity(CountryTimezone city)
   {
 	super.bindCity(city);
-	// The shown text is the short name and the country joined by a comma and a space.
-	setNameCity(city.shortName + ", " + city.countryName);
+	setNameCity(cityLabel(city));
 	((WorldClockTheme) viewWidget.getApps()).setFirstTimeZone(city);
 	viewWidget.onReset();
   }
@@ -89,7 +89,20 @@
 	super.setViewWidget(v);
 	bindContent(R.drawable.clock_icon, v.getApps().getLabel(), R.string.title_clock);
 	// This needs the theme's first timezone to be set, because its fields are read directly.
-	setNameCity(((WorldClockTheme) v.getApps()).getFirstTimeZone().shortName + ", " + ((WorldClockTheme) v.getApps()).getFirstTimeZone().countryName);
+	setNameCity(cityLabel(((WorldClockTheme) v.getApps()).getFirstTimeZone()));
+  }
+
+  // The shown text is the short name and the country joined by a comma and a space. City states,
+  // where both names are the same apart from letter case, show the short name alone.
+  private static String cityLabel(CountryTimezone city)
+  {
+	String name = String.valueOf(city.shortName);
+	String country = String.valueOf(city.countryName);
+	if (name.equalsIgnoreCase(country))
+	{
+	  return name;
+	}
+	return name + ", " + country;
   }
 
   private void onCityClick(View v)
